Right now the screen shown by this composable depends on a bare integer, and any id the switch does not know still draws something. An id of -1 or 7 silently renders the search pre-check screen, so a wrong id at a call site shows the wrong screen instead of failing. Only ids 0 to 5 mean anything. Anything else should be refused as soon as the object is built, with a message that names the bad id. Callers should also be able to refer to each screen by a public name rather than a magic number.

The class holds an int `id` and dispatches on it in `invoke`. Cases 0 to 4 each call their own screen: home main, creation, function, my and TODO. The `default` branch calls `recomposeComposeSearchPreCheckOptGroup`. The comment above that branch says what happens. It is reached by id 5, which the second constructor fixes, and also by any id above 4 passed to the first constructor. It is also reached by negative ids, which the comment does not mention. So the dispatch has no notion of an invalid id at all. A typo or a stale number at a call site quietly turns into the search pre-check screen, and the mistake only shows up visually, if anyone notices.

The root of this is that the set of valid ids exists only as case labels inside `invoke`. Nothing ties the literal `5` in the second constructor to the `default` branch except a comment. Nothing ties any caller's number to a screen either. I want the valid ids to be named once, at the top of the class, as public constants running from `SCREEN_HOME_MAIN` (0) to `SCREEN_SEARCH_PRE_CHECK` (5). The constructor, the switch and callers can then all use those names.

With named ids in place, the first constructor checks its `id` argument before storing it. An id below `SCREEN_HOME_MAIN` or above `SCREEN_SEARCH_PRE_CHECK` throws `IllegalArgumentException` with the text "Unknown home screen id: " followed by the value. I considered only rejecting ids inside `invoke`. That would move the failure from construction time to the first recomposition, far from the call site that made the mistake. Checking in the constructor is better because the fields are final, so a valid id at construction stays valid for the object's life. The second constructor needs no check because it sets the id itself, but it should set it through the constant rather than the literal 5. Its doc comment must then stop describing id 5 as served by the default branch.

In `invoke`, the case labels become the constants. The search pre-check screen gets its own explicit case instead of living in `default`. `default` then throws `IllegalStateException` with the same message. Given the constructor check it cannot be reached, but it keeps the switch honest if a new id constant is ever added without a matching case. The old comment about which ids reach the default branch becomes false, so it goes.

Two examples. Today, `new HomeScreenContent(nav, vm, 0, 0, 7)` builds fine, and invoking it renders the search pre-check group. After the change the same call throws `IllegalArgumentException` with "Unknown home screen id: 7" before any composition happens. The same applies to an id of -1. An id of 3 behaves exactly as before: it builds, and `invoke` calls `recomposeComposeScreenHomeMy` with the same navigator, view model, `changed`, `defaults`, composer and flags. The four-argument constructor still produces id 5 and still renders the search pre-check screen, now through its explicit case.

This is a deliberate behaviour change for callers that pass an id outside 0 to 5 through the first constructor. Those callers were relying on an accidental fallthrough, and the point of the task is to surface them. No callers of this class turned up in the rest of the program, so probably nothing in the tree breaks, but any use that builds the id dynamically still has to be checked. The public `id` field keeps its type and meaning. The new constants only add names; they remove nothing.

A test should build the object with each of 0 through 5 and confirm it does not throw. It should check that -1 and 6 throw `IllegalArgumentException` with the exact message text. It should also check that the four-argument constructor yields `id == SCREEN_SEARCH_PRE_CHECK`.

@@ -14,6 +14,14 @@
  * decides which screen is drawn.
  */
 public final class HomeScreenContent implements Function2 {
+    /** Screen ids understood by {@link #invoke}; any other id is rejected at construction. */
+    public static final int SCREEN_HOME_MAIN = 0;
+    public static final int SCREEN_HOME_CREATION = 1;
+    public static final int SCREEN_HOME_FUNCTION = 2;
+    public static final int SCREEN_HOME_MY = 3;
+    public static final int SCREEN_HOME_TODO = 4;
+    public static final int SCREEN_SEARCH_PRE_CHECK = 5;
+
     public final int id;
     public final ComposeNavigator navigator;
     public final BaseViewModel viewModel;
@@ -21,6 +29,9 @@
     public final int defaults;
 
     public HomeScreenContent(ComposeNavigator navigator, BaseViewModel viewModel, int changed, int defaults, int id) {
+        if (id < SCREEN_HOME_MAIN || id > SCREEN_SEARCH_PRE_CHECK) {
+            throw new IllegalArgumentException("Unknown home screen id: " + id);
+        }
         this.id = id;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -30,10 +41,10 @@
 
     /**
      * The view model comes first here and the navigator first in the other constructor. This
-     * constructor fixes id 5, which is served by the default branch.
+     * constructor fixes {@link #SCREEN_SEARCH_PRE_CHECK}, the search pre-check screen.
      */
     public HomeScreenContent(BaseViewModel viewModel, ComposeNavigator navigator, int changed, int defaults) {
-        this.id = 5;
+        this.id = SCREEN_SEARCH_PRE_CHECK;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.changed = changed;
@@ -44,19 +55,21 @@
     public final Object invoke(Object composerObject, Object flags) {
         Composer composer = (Composer) composerObject;
         switch (this.id) {
-            case 0:
+            case SCREEN_HOME_MAIN:
                 return ComposeHomepageMainKt.recomposeComposeHomeMain(this.navigator, this.viewModel, this.changed, this.defaults, composer, ((Integer) flags).intValue());
-            case 1:
+            case SCREEN_HOME_CREATION:
                 return ComposeScreenHomeCreationKt.recomposeComposeScreenHomeCreation(this.navigator, this.viewModel, this.changed, this.defaults, composer, ((Integer) flags).intValue());
-            case 2:
+            case SCREEN_HOME_FUNCTION:
                 return ComposeScreenHomeFunctionKt.recomposeComposeScreenHomeFunction(this.navigator, this.viewModel, this.changed, this.defaults, composer, ((Integer) flags).intValue());
-            case 3:
+            case SCREEN_HOME_MY:
                 return ComposeScreenHomeMyKt.recomposeComposeScreenHomeMy(this.navigator, this.viewModel, this.changed, this.defaults, composer, ((Integer) flags).intValue());
-            case 4:
+            case SCREEN_HOME_TODO:
                 return ComposeScreenHomeTODOKt.recomposeRenderTodoScreen(this.navigator, this.viewModel, this.changed, this.defaults, composer, ((Integer) flags).intValue());
-            // Reached by id 5 and by any id above 4 given to the first constructor.
+            case SCREEN_SEARCH_PRE_CHECK:
+                return ComposeSearchPreCheckAdvanceKt.recomposeComposeSearchPreCheckOptGroup(this.navigator, this.viewModel, this.changed, this.defaults, composer, ((Integer) flags).intValue());
+            // Unreachable while the constructors only accept the ids above.
             default:
-                return ComposeSearchPreCheckAdvanceKt.recomposeComposeSearchPreCheckOptGroup(this.navigator, this.viewModel, this.changed, this.defaults, composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown home screen id: " + this.id);
         }
     }
 }
